The branch contact list can only be scrolled. A branch with many members gives no way to find a person, so finding someone to call means scanning every row by eye. The adapter should support narrowing the rows to members whose name or phone number contains a typed keyword, ignoring case, and it should mark the matching text in each row. A blank keyword should bring the full list back. Loading fresh data must keep the current keyword applied. Callers that never search must see exactly today's behaviour, including the list being kept by reference.

Today the adapter holds a single list, mListBeans, which comes from the two-argument constructor or from setData. That one reference feeds the item count, the header offset arithmetic in onBindViewHolder and the bean that gets tagged on each row. Nothing sits between the list the caller hands over and the rows on screen, so there is nowhere to narrow what is shown. The fragment that owns this adapter builds it with its own contact list and later calls setData with the beans from a branch response. Any search box the screen adds would have nothing in the adapter to call.

I want to keep two lists. mSourceBeans will always be whatever the caller gave, from the constructor or setData. mListBeans stays the list that is actually shown. Keeping the existing field name for the shown list is deliberate. getAdapterItemCount, the position checks and the mListBeans.get(virtualPosition) lookup all read it, so they automatically work on the filtered rows without any change. The custom header shift of one position still applies on top of the filtered list the same way it applies on top of the full one.

The one public entry point I add for filtering is a method for setting the keyword, which a screen has to call by name. It trims the input and treats null or blank as "no filter", storing null in mKeyword. Then it rebuilds mListBeans from the source and calls notifyDataSetChanged. I also add a getter so a screen that is recreated, or that refreshes, can read back what is active. setData changes so that it records the new source and runs it through the same filtering before notifying. That way a refresh while the user is searching does not silently drop the filter.

An important constraint is the by-reference contract described on the constructor. Today a caller can mutate its list and call a notify method, and the change shows up. When no keyword is set, the filtering helper returns the source list itself, not a copy, so that behaviour stays exactly as it is for every caller that never searches. Only while a keyword is active does mListBeans become a new ArrayList of matches. In that state, changes to the caller's list appear only once the filter runs again, through setData or the keyword setter. I rewrite the constructor comment and the header comment of the class to say this. As they stand, both would become false or incomplete.

I could instead implement Android's Filterable interface with a Filter subclass. That is the pattern list adapters often use, and it runs the filtering on a background thread and posts results. For a contact list of one branch that is more machinery than the job needs. It would also make results arrive asynchronously, which complicates the interaction with setData replacing the source mid-filter. A synchronous rebuild on the calling thread keeps mListBeans and mSourceBeans consistent at every notify, and it is easy to reason about.

For matching I do not want to lowercase both strings and use indexOf. toLowerCase can change the length of a string for a few characters, so an index found in the lowered text might not line up with the original. That would put the highlight span in the wrong place or even past the end. Instead a small helper walks the text and uses String.regionMatches with ignoreCase set. That compares character by character and returns an index that is always valid in the original text. The helper returns -1 for a null text, so a bean with no name or no phone number simply does not match on that field rather than throwing.

The filter keeps a bean if its name or its mobile number contains the keyword. Null beans are skipped while filtering. Without a keyword the list passes through untouched, so nothing about null entries changes for existing callers. I am relying on getUSERNAME and getMOBILE probably returning String. They are already passed straight to setText and concatenated after "tel:", which fits that.

Highlighting happens at bind time. A private helper takes the raw text and returns it unchanged when there is no keyword, the text is null, or nothing matches. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, not just the first, continuing the search from the end of each match. onBindViewHolder then sets the name and phone views from this helper instead of from the raw getters. With no keyword the helper hands back the same String, so the TextViews receive exactly what they receive today, including null becoming empty text.

The dial button reads the number back from tvPhoneNum and calls getText().toString().trim(). With a span on the text, toString still yields the plain characters, so the tel: URI is unchanged by highlighting. The row tag is still the bean now shown, so the item click listener keeps receiving the right BranchBean for filtered rows.

Take a concrete case. The source holds two beans: one named 张三 with mobile 13800001111, and one named 李四 with mobile 13912345678. Under the present code both rows always show and getAdapterItemCount returns 2. After setting the keyword "139", mListBeans becomes a new list holding only 李四, and the count drops to 1. Without a custom header, position 0 binds that bean, and characters 0 to 3 of its phone number are coloured. Setting the keyword to "   " trims to empty, mKeyword becomes null, and mListBeans is the source list itself again, with count 2.

A second case checks case folding and repeats. A bean named "Abab" with keyword "ab" matches at index 0 through regionMatches with ignoreCase. The highlight loop then resumes at index 2 and finds the second match, so two spans cover 0–2 and 2–4. A keyword longer than the text makes the loop bound negative, so no iteration runs and the result is -1, which is correct.

I also need to think about setData with null while a keyword is active. filterBeans returns null for a null source, so mListBeans is null and the count is 0, matching the documented "passing null empties the view". A later setData with a real list re-applies the remembered keyword. The first constructor leaves both lists null, and that still yields a count of 0.

New imports are needed for ArrayList, Color, SpannableString, Spanned and ForegroundColorSpan. All of these come from the standard library or the Android platform, which the file already uses. The highlight colour is a private constant set to red, so it stays in one place. I am not touching generateHeaderId. It is derived from positions, so it works on whatever list is shown, and changing its grouping would be a separate matter.

Tests should cover several points. A null or blank keyword must leave mListBeans as the very same reference as the source. Matching must be case-insensitive on both name and mobile, and a bean with null fields must not throw. setData must keep an active filter applied. With a custom header, the first filtered bean must bind at position 1. Highlight spans must sit at the indices regionMatches reports, covering every occurrence. Finally, the dial intent built from a highlighted row must carry the plain number.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BranchBean records in an UltimateRecyclerView, each row with a round avatar, a
  * name, a phone number and a button that opens the dialer for that number. The list comes from the
- * constructor or from setData, which replaces the list reference and redraws every row.
+ * constructor or from setData, which replaces the list reference and redraws every row. A keyword
+ * set through setFilterKeyword narrows the rows to members whose name or phone number contains it,
+ * ignoring case, and colours the matching text; setData keeps an active keyword applied.
  * onCreateViewHolder inflates each row and makes the adapter its click listener. onBindViewHolder
  * fills the row and stores the bean as the row view's tag, and onClick hands that tag to the
  * listener set through setmOnItemClickListener.
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchAdapter extends UltimateViewAdapter implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, otherwise a new
+     * list holding only the beans whose name or phone number contains the keyword.
+     */
     private List<BranchBean> mListBeans;
+    /**
+     * The full list handed in by the constructor or setData; filtering always starts from here.
+     */
+    private List<BranchBean> mSourceBeans;
+    /**
+     * Trimmed search text, or null when no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Colour used to mark the matched part of the name and phone number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Image-loading settings built once per adapter and reused for every avatar; the default
      * avatar covers the loading, empty-URI and failure cases.
@@ -63,10 +86,12 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear only after a notify call such
-     * as the one in setData.
+     * The list is kept by reference. While no keyword is set it is also the list shown, so later
+     * changes to it appear after a notify call such as the one in setData; while a keyword is set,
+     * they appear only once the filter is applied again by setData or setFilterKeyword.
      */
     public BranchAdapter(Context context, List<BranchBean> beans) {
+        mSourceBeans = beans;
         mListBeans = beans;
         mContext = context;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_user_img) // 设置图片在下载期间显示的图片
@@ -83,12 +108,82 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; passing null empties the view because the count
-     * falls to 0.
+     * Swaps in the new list, applies the current keyword to it and redraws all rows; passing null
+     * empties the view because the count falls to 0.
      */
     public void setData(List<BranchBean> beans){
-        mListBeans = beans;
+        mSourceBeans = beans;
+        mListBeans = filterBeans(beans, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the keyword, ignoring case, and
+     * marks the matching text. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        mListBeans = filterBeans(mSourceBeans, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static List<BranchBean> filterBeans(List<BranchBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            // no filter: show the caller's list itself, keeping the by-reference behaviour
+            return source;
+        }
+        List<BranchBean> result = new ArrayList<BranchBean>();
+        for (BranchBean bean : source) {
+            if (bean != null && (indexOfIgnoreCase(bean.getUSERNAME(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(bean.getMOBILE(), keyword, 0) >= 0)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds keyword in text from the given index, comparing char by char without case so the
+     * index always fits the original text. Returns -1 if text is null or has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the current keyword coloured, or the text unchanged
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -161,8 +256,10 @@
                     // bean's avatar.
                     viewHolder.civUser.setImageResource(R.mipmap.default_user_img);
                 }
-                viewHolder.tvName.setText(bean.getUSERNAME());
-                viewHolder.tvPhoneNum.setText(bean.getMOBILE());
+                // Matches of the active keyword are coloured; without a keyword the plain text is
+                // set as before. The dial button below still reads the plain number.
+                viewHolder.tvName.setText(highlight(bean.getUSERNAME()));
+                viewHolder.tvPhoneNum.setText(highlight(bean.getMOBILE()));
                 viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
